A screen that asks for tags by choice always gets every tag the server returns, however many there are, so one with room for only a few must trim the list itself. Let a caller optionally set a maximum, zero included, and receive only the first tags in reply order. A negative maximum should be refused with an IllegalArgumentException. Callers that set none must keep getting the full list.

Right now the response method hands `__ret` to `HandlerUtil.sentMessage` under 10191 exactly as it arrives. The constructor accepts only a Handler and an Activity, so a screen has no way to say how many tags it can use. Any cap has to be applied after the message is received, and each screen that wants one has to repeat that step. The callback already holds the list just before posting it, which makes it the natural place to apply a limit chosen by the caller.

I want the limit fixed at construction, next to the Handler and Activity, because the callback is an object built for a request and the number belongs to that request. A setter would also work, but it could be called after the reply has arrived, and then the result would depend on timing. The two-argument constructor has to stay: PasteTagActivity builds the callback with just a handler and an activity and must go on getting everything. It can delegate with `Integer.MAX_VALUE`, which no list's `size()` can exceed, so "no limit" needs no special flag and no separate branch in the response method.

Take a reply of five tags A, B, C, D, E. Today all five are posted, and with the two-argument constructor that remains so, with the very same list object passed on. With a maximum of 3, the size 5 is greater than 3 and the message carries A, B, C. With a maximum of 5 the comparison is false and the list goes through untouched, so nothing is copied when nothing needs cutting.

For the shortened case I copy the `subList` range into a new `ArrayList` instead of posting the view. A view would keep the whole reply alive behind the message and would be tied to later structural changes in the backing list. Clearing the tail of `__ret` in place would avoid the copy, but it alters a list that the callback was merely given and relies on that list supporting removal. The copy needs one more import beside `HashMap` and `List`. A null reply is posted as null at present, so the size check has to be skipped for null to leave that alone.

Zero is a legitimate maximum and simply gives an empty list for any non-null reply. A negative one has no sensible meaning, and if it were let through, `subList` would fail only once the reply came in, far from the mistake. Rejecting it in the constructor puts the error where the wrong number is written. A test should pin down a limit below, equal to and above the reply size, the order of the tags kept, zero, the exception for -1, and that the two-argument form posts the same list instance it receives.

@@ -32,6 +32,7 @@
 import com.prirelor.beikeInterface3.Tag;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,19 +41,39 @@
 
 	private Handler myHandler;
 	private Activity myActivity;
+	private final int myMaxTags;
 	/**
 	 * Takes the Handler first and the Activity second, the opposite order from
-	 * IceGetTagListByPopular, so callers must match this signature.
+	 * IceGetTagListByPopular, so callers must match this signature. Every tag of the reply is
+	 * posted.
 	 */
 	public IceGetTagsByChoice(Handler h, Activity ac) {
+		this(h, ac, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but posts at most maxTags tags, the first ones in the order
+	 * of the reply. Zero posts an empty list. A negative maxTags is refused with an
+	 * IllegalArgumentException.
+	 */
+	public IceGetTagsByChoice(Handler h, Activity ac, int maxTags) {
+		if (maxTags < 0) {
+			throw new IllegalArgumentException("maxTags is negative: " + maxTags);
+		}
 		myActivity = ac;
 		myHandler = h;
+		myMaxTags = maxTags;
 	}
 
 	@Override
 	public void response(List<Tag> __ret) {
+		List<Tag> tags = __ret;
+		// Copied, so that the message does not hold on to the whole reply through a view.
+		if (__ret != null && __ret.size() > myMaxTags) {
+			tags = new ArrayList<Tag>(__ret.subList(0, myMaxTags));
+		}
 		HandlerUtil.sentMessage(myHandler,
-				10191, __ret);
+				10191, tags);
 	}
 
 	@Override
